The frame loop handles time and input badly whenever the game thread falls behind or sits idle. Each frame hands every component the full wall-clock gap since the last frame, so a stall of a second or more makes everything jump in one step. A backwards clock change even gives a negative gap, and the time spent paused is ticked unless some caller remembers to restart the clock. A flood of drag events piles up and is replayed one by one. Calling stop while the game is paused never ends the thread. The loop should keep time and input steady and shut down cleanly.

Today `frame()` measures `now - this.frameStartMillis`, stores `now` and passes that single value to `onTick` of every entry in `components`. Nothing bounds it. Under normal running it is about `FRAME_MILLIS`, 33, because `run()` sleeps `FRAME_MILLIS` minus the time the frame took. But any slow frame, a garbage-collection pause or a long wait inside the lock feeds the whole gap into one tick. If the system clock is moved backwards, `millis` is negative, and components receive a negative duration. I doubt any of them expect that.

The pause path has its own problem. `run()` waits on `lock` while `paused` is set. When it wakes, it calls `frame()` straight away, and `frameStartMillis` still holds the time of the last frame before the pause. The first frame after resuming therefore ticks the entire paused period. `restartFrameClock()` exists for exactly this, and its comment says so. Some callers probably call it around loads and resumes, but the loop itself does not rely on them. A single forgotten call means a minute-long pause arrives as one 60000 ms tick.

`stop()` only sets the volatile `stopped` flag. The loop checks that flag at the top of each iteration, but a thread parked in `this.lock.wait()` never gets there. Nothing notifies it, and the inner `while (this.paused)` does not look at `stopped`. A stop issued while paused therefore leaves the game thread blocked forever, unless something else later clears `paused` and notifies.

On input, `queueInput` appends every event, and `handleInput` drains the whole queue at the start of each frame. The window can deliver many drag events (state 2) between two frames, more so when a frame is slow. Each one then goes through `handlePointer` on the top screen and possibly `this.touch.onTouch`. Only the last position of a run of drags matters to anything that follows a finger. The intermediate ones are pure backlog, and the queue can grow without limit while the thread is stalled.

For time I want a bounded, sliced tick. A new private method takes the measured gap and hands it to the components in steps of at most `MAX_TICK_MILLIS`, 100 ms. It makes no more than `MAX_TICKS_PER_FRAME`, 5, such steps, so anything beyond 500 ms in one frame is dropped. Slicing keeps per-tick motion small, so collision or animation code never sees a huge step. Capping the total keeps a long stall from turning into a visible fast-forward or a spiral where catching up makes the next frame slower still. I clamp a negative gap to 0 before slicing.

I considered the alternative of simply clamping `millis` to one maximum and calling `onTick` once. That is simpler, but it silently loses game time on every moderately slow frame. A 250 ms hitch would become a 100 ms tick and the game would fall behind real time. Slicing keeps the real time up to the cap and stays honest for ordinary hitches. I also considered a full fixed-timestep accumulator that carries remainders across frames. That would change the contract of `onTick` far more than needed, since components today get whatever the frame measured, often 33 or 34. The sliced approach still hands them the real measured value in the common case.

The slicing loop is a do-while. The current code always delivers exactly one `onTick` per frame, even when the gap is 0, and I keep that. A zero gap still produces one tick of 0, so no component misses a frame just because two frames landed in the same millisecond. The inner loop keeps re-reading `this.components.size()` on each pass as the present loop does, so a component added or removed during a tick behaves as before. `tickCount` still counts frames and is incremented once per frame, not once per slice. It is public, and callers may use it as a frame counter.

Some examples of the new ticking. A normal frame with a gap of 33 gives one `onTick(33)`, exactly as now. A gap of 250 now gives `onTick(100)`, `onTick(100)`, `onTick(50)` instead of one `onTick(250)`. A gap of 2000 now gives five ticks of 100 instead of one of 2000. A gap of -40 after a clock change gives one `onTick(0)` instead of `onTick(-40)`.

For the pause, the loop restarts the frame clock after any wait, through the existing `restartFrameClock()`. It also resets its local `start`, so the sleep after the first post-pause frame is computed from when the loop woke rather than from before the pause. Without that, `rest` would come out hugely negative and fall back to the 1 ms floor. That alone is harmless, but resetting it is what I mean. Callers that already call `restartFrameClock()` on resume are unaffected, since calling it twice just sets the same clock. Callers that relied on the pause being ticked would notice that it no longer is. Given the method's own comment, that was never the intent.

For shutdown, `stop()` keeps setting the flag and now also takes `lock` and calls `notifyAll()`. The wait loop becomes `while (this.paused && !this.stopped)`, and after it the thread returns without drawing a frame if it was stopped. `lock` is a plain monitor and Java monitors are reentrant, so a `stop()` from inside a frame on the game thread still works. From another thread it waits at most for the running frame to finish, which matches the comment's "after the frame it is in". I extend that comment to say a paused thread ends at once.

For input, I merge drags when they are queued, not when they are handled. If the new event is a drag and the last queued event is also a drag, the last one's x and y are overwritten in place and nothing is appended. Mutating the stored array is safe because `handleInput` removes an event from the vector under the same `input` monitor before reading it. Once removed, `queueInput` can no longer reach it. Down, up and back events are never merged, and a drag after a down or before an up keeps its place. The order of state changes is therefore preserved, and only runs of consecutive drags collapse. Merging at queue time also bounds the queue during a stall, which merging at drain time would not. I update the comment on `input` to say so.

The public surface stays the same. `queueInput`, `stop`, `frame`, `run`, `restartFrameClock`, `tickCount` and the static fields keep their names and signatures, so subclasses and the window code compile as before. The constants and the slicing method are private.

A test should pin down the tick slicing: gaps of 0, 33, 100, 101, 250, 500 and 5000 should produce the sequences 0; 33; 100; 100,1; 100,100,50; five of 100; five of 100. A negative gap should produce a single 0, and `tickCount` should rise by one per `frame()` in every case. For input, queuing down, drag, drag, drag, up should leave three events, with the middle one at the last drag's coordinates. A back key between drags should keep both drags apart. For the loop, setting paused, starting `run()` on a thread and calling `stop()` should let the thread join promptly. After a resume, the first tick should be near the frame interval, not the paused duration.

@@ -36,6 +36,14 @@
     public static int screenMode = 0;
 
     private static final long FRAME_MILLIS = 33L;
+
+    /**
+     * The longest time one tick hands to the components, and the most ticks one frame makes: a
+     * longer gap is cut into ticks of MAX_TICK_MILLIS, and what lies beyond
+     * MAX_TICK_MILLIS * MAX_TICKS_PER_FRAME is dropped, so a stall does not jump the game ahead.
+     */
+    private static final long MAX_TICK_MILLIS = 100L;
+    private static final int MAX_TICKS_PER_FRAME = 5;
 
     protected Launcher launcher;
     public Vector components = new Vector();
@@ -61,7 +69,8 @@
 
     /**
      * Pointer events queued by the window, three ints each: x, y, state (1 down, 2 drag, 4 up;
-     * 0 is the back key).
+     * 0 is the back key). A drag queued right after another drag takes its place, so a run of
+     * drags waiting for the next frame is handled once, at its last position.
      */
     private final Vector input = new Vector();
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Restarts the frame clock, so time spent in a blocking load or a pause is not ticked.
+     * Restarts the frame clock, so time spent in a blocking load or a pause is not ticked. The game
+     * thread also calls it itself each time it wakes from a pause.
      */
     public final void restartFrameClock() {
         this.frameStartMillis = System.currentTimeMillis();
@@ -144,10 +154,14 @@
     }
 
     /**
-     * Ends the game thread after the frame it is in.
+     * Ends the game thread after the frame it is in, or at once if it waits while paused.
      */
     public final void stop() {
         this.stopped = true;
+
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -156,6 +170,18 @@
      */
     public final void queueInput(int x, int y, int state) {
         synchronized (this.input) {
+            int size = this.input.size();
+
+            if (state == 2 && size > 0) {
+                int[] last = (int[])this.input.elementAt(size - 1);
+
+                if (last[2] == 2) {
+                    last[0] = x;
+                    last[1] = y;
+                    return;
+                }
+            }
+
             this.input.addElement(new int[] {x, y, state});
         }
     }
@@ -190,8 +216,9 @@
     }
 
     /**
-     * One frame: input, update, a tick of every component with the milliseconds since the last
-     * frame, then the world and the screens from the bottom up, shown in the window.
+     * One frame: input, update, the components ticked with the milliseconds since the last frame
+     * (in slices, see tick; a clock set back counts as 0), then the world and the screens from the
+     * bottom up, shown in the window.
      */
     public final void frame() {
         this.handleInput();
@@ -201,9 +228,7 @@
         long millis = now - this.frameStartMillis;
         this.frameStartMillis = now;
 
-        for (int i = 0; i < this.components.size(); i++) {
-            ((TimeListener)this.components.elementAt(i)).onTick(millis);
-        }
+        this.tick(millis < 0L ? 0L : millis);
 
         this.tickCount++;
 
@@ -220,19 +245,52 @@
     }
 
     /**
-     * The game thread: a frame about every FRAME_MILLIS, waiting on lock while paused.
+     * Hands millis to every component in ticks of at most MAX_TICK_MILLIS, and in no more than
+     * MAX_TICKS_PER_FRAME of them; the rest is dropped. A gap of 0 still makes one tick of 0.
+     */
+    private void tick(long millis) {
+        long limit = MAX_TICK_MILLIS * MAX_TICKS_PER_FRAME;
+
+        if (millis > limit) {
+            millis = limit;
+        }
+
+        do {
+            long step = millis > MAX_TICK_MILLIS ? MAX_TICK_MILLIS : millis;
+
+            for (int i = 0; i < this.components.size(); i++) {
+                ((TimeListener)this.components.elementAt(i)).onTick(step);
+            }
+
+            millis -= step;
+        } while (millis > 0L);
+    }
+
+    /**
+     * The game thread: a frame about every FRAME_MILLIS, waiting on lock while paused. After a
+     * pause the frame clock starts again, so the paused time is not ticked; a stop while paused
+     * ends the thread without another frame.
      */
     public final void run() {
         while (!this.stopped) {
             long start = System.currentTimeMillis();
 
             synchronized (this.lock) {
-                while (this.paused) {
-                    try {
-                        this.lock.wait();
-                    } catch (InterruptedException e) {
+                if (this.paused) {
+                    while (this.paused && !this.stopped) {
+                        try {
+                            this.lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+
+                    if (this.stopped) {
                         return;
                     }
+
+                    this.restartFrameClock();
+                    start = System.currentTimeMillis();
                 }
 
                 this.frame();
